The download tests only check where a video lands on the device. Nothing checks which address the dialog actually fetches, or that one click queues exactly one download. Image posts are also never downloaded with the permission granted. A dialog that fetched the wrong URL, or queued the file twice, would still pass. The download tests should cover this for both videos and images.

Today `downloadGoesToTheVideosFolder` grants the storage permission, clicks `lblDownload` on an mp4 post and asserts one thing: request 0's destination path ends in `/InstaFarsi/Videos/204_2.mp4`. The permission-less test checks that nothing is queued. So the download source is never checked. The `fileUrl` extra is built in `open` from `server.base()`, `media/p/`, the id, a dot and the type, and no assertion ties it to the queued request. If the dialog built its own URL from `mediaId`, dropped the type, or called `enqueue` twice, every test would still be green. Images only reach the no-permission path, so the granted path for a jpg is never exercised.

The check I want compares the request's URI with the exact string the dialog was given. The cleanest way is to build that string in one place. I will pull the concatenation out of `open` into a small `fileUrl(mediaId, type)` helper. `open` will pass it as the extra, and the assertions will compare against it. The alternative is to repeat `server.base() + "media/p/" + ...` in each test. That duplicates the format, and the tests could drift from what `open` really sends. The explanatory comment in `open` moves onto the helper, since that is now where the format lives.

In the video test I add two checks before the existing destination assertion: `getRequestCount()` is 1, and the request's URI, read through the Robolectric shadow of `DownloadManager.Request` with `getUri().toString()`, equals `fileUrl("204_2", "mp4")`. The destination check stays as it is. I also add a jpg case, `downloadFetchesTheFileUrl`. It grants the permission, opens `"201_2"` as `"jpg"`, clicks download, and asserts one request whose URI is `fileUrl("201_2", "jpg")`. I deliberately assert nothing about the image destination folder. The existing lines only tell me the video folder, and guessing the image folder would pin an assumption rather than behaviour. The dialog probably queues images as soon as the permission is present, just as it does for the mp4. The new test relies on that.

For example, with `"204_2"` and `"mp4"` the helper yields the server base followed by `media/p/204_2.mp4`. Today the test would accept any URI as long as the destination ends in `Videos/204_2.mp4`. With the new checks, a request for `media/p/204_2` without the extension, or two queued requests, fails. For `"201_2"`/`"jpg"` there is no granted-permission assertion today. Afterwards, exactly one request must point at the base plus `media/p/201_2.jpg`.

`Uri.parse` round-trips a plain http URL unchanged through `toString()`, so comparing strings is safe here. Each Robolectric test gets a fresh application and `DownloadManager` shadow, so the count of 1 is not affected by other tests. Nothing outside this class calls `open`, and its signature stays the same. All the other tests keep sending the same extras.

@@ -46,11 +46,15 @@
         StandIn.signIn("me", "secret");
     }
 
-    private PostAction open(String mediaId, String type, boolean own) {
+    private String fileUrl(String mediaId, String type) {
         // fileUrl is the base, then media/p/, the id, a dot and the type; "201_2" with "jpg" gives
         // media/p/201_2.jpg.
+        return server.base() + "media/p/" + mediaId + "." + type;
+    }
+
+    private PostAction open(String mediaId, String type, boolean own) {
         Intent intent = new Intent().putExtra("mediaId", mediaId).putExtra("mediaType", type).putExtra("isOwn", own)
-                .putExtra("fileUrl", server.base() + "media/p/" + mediaId + "." + type);
+                .putExtra("fileUrl", fileUrl(mediaId, type));
         return Robolectric.buildActivity(PostAction.class, intent).setup().get();
     }
 
@@ -61,7 +65,21 @@
         // the type.
         open("204_2", "mp4", false).findViewById(R.id.lblDownload).performClick();
         DownloadManager dm = (DownloadManager) Config.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One click queues one request, fetched from the fileUrl the dialog was opened with.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(fileUrl("204_2", "mp4"), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath().endsWith("/InstaFarsi/Videos/204_2.mp4"));
+    }
+
+    @Test
+    public void downloadFetchesTheFileUrl() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An image is queued at once too, as a single request for the same fileUrl the dialog
+        // was opened with.
+        open("201_2", "jpg", false).findViewById(R.id.lblDownload).performClick();
+        DownloadManager dm = (DownloadManager) Config.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(fileUrl("201_2", "jpg"), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
 
     @Test
